On the merchant sign-up screen, each FAQ answer opens and closes on its own. Someone who reads several answers ends up with all of them unfolded, and the remaining questions are pushed further and further down. Opening an answer should fold away whichever one was open before, so that at most one answer shows at a time. Tapping the toggle of the open answer should still close it, leaving none open. The question just opened must stay in view even when a long answer above it folds away. Toggle labels and answer texts stay as they are.

Each FAQ row today has its own click listener on `tvDeatil`. The listener reads the Boolean tag on that toggle, flips it, and swaps the label and the visibility of `tvContent` to match. The three stay in step within a row, but the listener only knows the two views it captured. Nothing records that some other row is already open, so nothing can close it.

Take three questions and tap the first toggle, then the third. Under the present lines the first tap sets the first tag to true, shows "收回解答∧" and makes the first answer visible. The second tap does the same for the third row and leaves the first alone. Both answers are now unfolded, and question two sits beneath the whole of answer one. With more entries this grows by one answer for every tap.

What is missing is a piece of state that outlives a single row: which row is open. I keep it on the activity as two references, `openFaqDeatil` and `openFaqContent`, both null while every answer is hidden. They are set together and cleared together, so one null check covers both. Only views are kept, not a position, because the rows are appended to whatever the container already holds and a list index would not reliably match a child index.

The other way would be to walk the children of the container on every tap and collapse each one that is open. That needs no field, but it has to look up the toggle and the answer inside each child again, and it has to cope with any child that is not an FAQ row. Remembering the open pair is shorter and touches only views that I know carry a tag. I also considered a list adapter, but the rows are plain inflated views and replacing that would be far more than this need calls for.

The logic moves out of the listener into `toggleFaqRow`. It first works out whether the tapped row is to open, from the tag, before anything is changed. That order matters: if the tapped row is the open one, closing it first would set its tag to false, and a later read would open it again. Then it closes the remembered row if there is one, clears both references, and returns if the tap was only meant to close. Otherwise it opens the tapped row and remembers it.

With the same three questions, the first tap finds no remembered row, opens the first and stores it. The tap on the third reads false from its tag, so it is to open. The first row goes back to tag false, label "查看解答∨" and a hidden answer, and then the third becomes tag true, "收回解答∧" and visible. A second tap on the third reads true, closes the remembered row, which is the third itself, and stops there with both references null.

Since a row is now closed from two situations, the tag, label and visibility are written in one helper, `setFaqRowExpanded`. The two label strings are the same as before, character for character. The comment beside the initial `setTag(false)` says that the cast in `onClick` relies on the tag being set; the cast now lives in `toggleFaqRow`, so that comment has to follow it. The method comment above `setllFaqcontent` should also say that only one answer is open at a time.

Closing another row brings a side effect that the present behaviour does not have. If answer one is long and the reader has scrolled down to question three, folding answer one moves everything below it up, and question three can slide off the top of the screen. So after opening a row I ask for its title to be brought into view through `requestRectangleOnScreen`. The request is posted, because the title's new position is only known after the layout that the visibility changes trigger. The platform call passes the rectangle up through the parents, so it works if the page scrolls, which it probably does, and does nothing if no parent scrolls. I use the title and not the whole row, as a row taller than the screen could otherwise be aligned by its bottom edge.

Nothing changes for the rest of the program. The screen is still started by class through an intent, and the binding is still typed on this activity, while everything new is private. The fields start out null on every new instance of the activity, which agrees with each row starting with a false tag and a hidden answer.

A test should load at least three entries and pin down four things: all answers start hidden; opening the third after the first leaves only the third visible, with the first label back to "查看解答∨"; tapping the open row closes it and leaves none open; and the first can be opened again afterwards. The scrolling is best checked by hand on a small screen with one long answer, opening a question that lies below it.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -71,6 +72,13 @@
     private AppliyInFaqAdapter inFaqAdapter;
 
     /**
+     * Toggle label and answer of the FAQ row that is open now. Both are null while every answer is
+     * hidden, and they are always set and cleared together.
+     */
+    private TextView openFaqDeatil;
+    private TextView openFaqContent;
+
+    /**
      * Constructed with this activity as its IAppliyInModel listener, so the initial info result
      * arrives in onSuccess(AppliyInV2Bean). It also sends the package-choice request.
      */
@@ -238,7 +246,8 @@
 
     /**
      * Inflates one row per FAQ entry and appends it to llFaqcontent after whatever the container
-     * already holds. A null list adds nothing.
+     * already holds. Every answer starts hidden, and at most one is open at a time. A null list
+     * adds nothing.
      */
     private void setllFaqcontent(List<MerchantsIssueBean> contents){
         if(contents == null){
@@ -253,7 +262,7 @@
             TextView tvDeatil = (TextView)view.findViewById(R.id.tv_deatil);
             TextView tvContent = (TextView)view.findViewById(R.id.tv_content);
             // The tag holds this row's expanded state as a Boolean. It starts as false to match
-            // the answer being hidden below, and the cast in onClick relies on it always being
+            // the answer being hidden below, and the cast in toggleFaqRow relies on it always being
             // set.
             tvDeatil.setTag(false);
             tvTitle.setText(""+contents.get(i).problem);
@@ -268,21 +277,52 @@
             tvDeatil.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap flips the tag and swaps the toggle label and the answer's
-                    // visibility together, so the three always agree.
-                    if((boolean)tvDeatil.getTag()){
-                        tvDeatil.setTag(false);
-                        tvDeatil.setText("查看解答∨");
-                        tvContent.setVisibility(View.GONE);
-                    }else{
-                        tvDeatil.setTag(true);
-                        tvDeatil.setText("收回解答∧");
-                        tvContent.setVisibility(View.VISIBLE);
-                    }
+                    toggleFaqRow(tvTitle, tvDeatil, tvContent);
                 }
             });
             llFaqcontent.addView(view);
         }
+    }
+
+    /**
+     * Opens the tapped FAQ row, or closes it when it is already open. Opening a row also closes
+     * the one that was open before.
+     */
+    private void toggleFaqRow(final TextView tvTitle, TextView tvDeatil, TextView tvContent){
+        // Read before anything is closed, because the open row may be the tapped one.
+        boolean expand = !(boolean)tvDeatil.getTag();
+
+        if(openFaqDeatil != null){
+            setFaqRowExpanded(openFaqDeatil, openFaqContent, false);
+            openFaqDeatil = null;
+            openFaqContent = null;
+        }
+        if(!expand){
+            return;
+        }
+
+        setFaqRowExpanded(tvDeatil, tvContent, true);
+        openFaqDeatil = tvDeatil;
+        openFaqContent = tvContent;
+
+        // Closing a long answer further up can move this question off the screen. The request is
+        // posted so that it runs after the new layout.
+        tvTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                tvTitle.requestRectangleOnScreen(new Rect(0, 0, tvTitle.getWidth(), tvTitle.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Sets the tag, the toggle label and the answer's visibility together, so the three always
+     * agree.
+     */
+    private void setFaqRowExpanded(TextView tvDeatil, TextView tvContent, boolean expanded){
+        tvDeatil.setTag(expanded);
+        tvDeatil.setText(expanded ? "收回解答∧" : "查看解答∨");
+        tvContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
